The test that compares two COBOL folders and then analyzes the report mixes fixture plumbing with the scenario. The two COBOL folders are set up by the same pair of steps written twice, the check that a command ended with code 0 is repeated after each command, and building the validation file takes up a good part of the analysis step. Please remove this duplication so that the test reads as its two commands and the files they leave behind. Every present check must stay, including the result message on failure, and the inputs must not change.

The scenario itself is short: compare two folders, look at the overview, analyze the report, look at the files that result. The present body hides this under setup. It creates the left and right folders on two lines, then writes PGM1.cbl into each on two more, with the COBOL text and a comment in between. The file name is spelled out for both sides, and nothing but attention keeps the two spellings equal.

The second repetition concerns the outcome of a command. The run method hands back an IRppSubCommandResult, and both call sites do the same thing with it: compare its code with 0 and pass its message as the failure text. Neither result is used for anything else in these lines. The variables compare and analyze therefore exist only to carry a value from the helper to an assertion that is identical in both cases. A third call could easily omit that assertion, and a failing command would then show up only indirectly, through a missing file.

I want the check to live where the command is executed. The method already asserts that parsing succeeds and shows the parser's error message if it does not, so asserting the result code there continues what it does. With that it no longer needs to return anything, and I give it the name runSuccessfully so that a reader of the test knows success is part of the call. The alternative is to keep run as it is and add a separate assertion helper taking the result, but that still leaves each caller to remember the second step.

For the folders, a small createCobolFolder takes the parent directory, a folder name and the source, and returns the folder. With "left" and the unmodified text it creates dir/left and writes PGM1.cbl containing MOVE 'HELLO' TO WS-A. With "right" and the replaced text it creates dir/right and writes the same file name with MOVE 'WORLD' TO WS-A. The present lines give exactly these two files. The only shift is in order: the left file is now written before the right folder exists, which does not matter because both are complete before the compare command starts.

The validation file is built only once, so moving it out is about readability rather than repetition. Its steps are a unit: write the pattern text, choose the output path, call ValidationPatternImport.main with three arguments. The test needs only the resulting path. I pass the pattern line in as a parameter, so the one piece of data that matters to the scenario stays visible in the test, while patterns.txt, none.xml and validation.xml become details of the helper. The remark that none.xml is never created moves along with the call it explains.

The failure behaviour deserves a concrete look. If compare ends with code 0, the present assertion passes and so does the new one. If it ended with code 1 and the message "no folder", the present code fails at the call site with that message, comparing 0 with 1; the new code fails with the same message and values from inside runSuccessfully. The stack trace gains a frame, but it still contains the line in the test that issued the command, so telling the two commands apart stays easy.

Timing also has to hold. The validation file must still be built after the compare command and the overview assertion, and before the analysis, so I leave its call at that point instead of gathering all setup at the top. The report folder is still created by the test itself, since it is needed by both commands and by every file check that follows. The arguments given to each command keep their order and values.

No new test case is called for, because the tested behaviour does not move. What has to remain pinned is code 0 for both commands, PGM1.cbl in the overview, and the assertions on the report folder after the analysis. The comments on the differing literal, the '#' separators and the expected code are still true, and each stays next to the statement it describes. The helper's own description has to grow, because it now covers the check on the result as well as the parser.

@@ -30,44 +30,59 @@
 class RppBatchNoDataProcessTest {
 
 	/**
-	 * Builds a parser from the command name, a usage prefix and the arguments.
+	 * Builds a parser from the command name, a usage prefix and the arguments, then executes the
+	 * command and checks that it ends with code 0.
 	 */
-	private static IRppSubCommandResult run(String command, String... args) throws Exception {
+	private static void runSuccessfully(String command, String... args) throws Exception {
 		CommandLineParser parser = new CommandLineParser(command, "rpp --" + command + " [options]\t", args); //$NON-NLS-1$ //$NON-NLS-2$
 		// Adds the options that RppSubCommand declares for an Option named after the command.
 		parser.addOptions(new RppSubCommand().getOptionsForSubCommand(new CommandLineParser.Option(command, true, false, "", false, null))); //$NON-NLS-1$
 		// A failed parse stops the test with the parser's error message.
 		assertTrue(parser.parse(), parser.getErrorMessage());
 		// Executes with a NullProgressMonitor, so no progress is reported anywhere.
-		return new RppBatchNoDataProcess(Logger.getLogger("rpp"), parser).execute(new NullProgressMonitor()); //$NON-NLS-1$
+		IRppSubCommandResult result = new RppBatchNoDataProcess(Logger.getLogger("rpp"), parser).execute(new NullProgressMonitor()); //$NON-NLS-1$
+		// Code 0 is expected, and the result's message is shown if it is not.
+		assertEquals(0, result.getCode(), result.getMessage());
+	}
+
+	/**
+	 * Creates a folder that holds one COBOL file, PGM1.cbl, with the given source.
+	 */
+	private static Path createCobolFolder(Path dir, String name, String source) throws Exception {
+		Path folder = Files.createDirectories(dir.resolve(name));
+		Files.writeString(folder.resolve("PGM1.cbl"), source); //$NON-NLS-1$
+		return folder;
+	}
+
+	/**
+	 * Has ValidationPatternImport build a validation file from a text of one pattern line.
+	 */
+	private static Path createValidationFile(Path dir, String pattern) throws Exception {
+		Path patterns = dir.resolve("patterns.txt"); //$NON-NLS-1$
+		Files.write(patterns, List.of(pattern));
+		Path validation = dir.resolve("validation.xml"); //$NON-NLS-1$
+		// The second argument names none.xml, which nothing in this test creates. The third
+		// argument is the validation file to write.
+		ValidationPatternImport.main(new String[] { patterns.toString(), dir.resolve("none.xml").toString(), validation.toString() }); //$NON-NLS-1$
+		return validation;
 	}
 
 	@Test
 	void comparesTwoCobolFoldersThenAnalyzesTheReport(@TempDir Path dir) throws Exception {
-		Path left = Files.createDirectories(dir.resolve("left"));
-		Path right = Files.createDirectories(dir.resolve("right"));
 		String cobol = "000100 PROCEDURE DIVISION.\n000200     MOVE 'HELLO' TO WS-A.\n000300     MOVE 2 TO WS-B.\n"; //$NON-NLS-1$
-		Files.writeString(left.resolve("PGM1.cbl"), cobol); //$NON-NLS-1$
+		Path left = createCobolFolder(dir, "left", cobol); //$NON-NLS-1$
 		// The two files differ only in one literal on the second line, HELLO against WORLD.
-		Files.writeString(right.resolve("PGM1.cbl"), cobol.replace("HELLO", "WORLD")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Path right = createCobolFolder(dir, "right", cobol.replace("HELLO", "WORLD")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Path report = Files.createDirectories(dir.resolve("report")); //$NON-NLS-1$
 
-		IRppSubCommandResult compare = run("compare", "--cobolFolder1", left.toString(), "--cobolFolder2", right.toString(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		runSuccessfully("compare", "--cobolFolder1", left.toString(), "--cobolFolder2", right.toString(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"--destFolder", report.toString()); //$NON-NLS-1$
-		// Code 0 is expected, and the result's message is shown if it is not.
-		assertEquals(0, compare.getCode(), compare.getMessage());
 		List<String> overview = Files.readAllLines(report.resolve("Overview.csv")); //$NON-NLS-1$
 		assertTrue(String.join("\n", overview).contains("PGM1.cbl"), overview.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 
-		Path patterns = dir.resolve("patterns.txt"); //$NON-NLS-1$
 		// A single pattern line whose fields are separated by '#'.
-		Files.write(patterns, List.of("SPACES#MOVE SPACE#MOVE SPACES#BUGPAC")); //$NON-NLS-1$
-		Path validation = dir.resolve("validation.xml"); //$NON-NLS-1$
-		// The second argument names none.xml, which nothing in this test creates. The third
-		// argument is the validation file to write.
-		ValidationPatternImport.main(new String[] { patterns.toString(), dir.resolve("none.xml").toString(), validation.toString() }); //$NON-NLS-1$
-		IRppSubCommandResult analyze = run("analyzeMigrationLogs", "--reportFolder", report.toString(), "--validationFile", validation.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals(0, analyze.getCode(), analyze.getMessage());
+		Path validation = createValidationFile(dir, "SPACES#MOVE SPACE#MOVE SPACES#BUGPAC"); //$NON-NLS-1$
+		runSuccessfully("analyzeMigrationLogs", "--reportFolder", report.toString(), "--validationFile", validation.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(Files.exists(report.resolve("MetaTemplatesList.csv"))); //$NON-NLS-1$
 		assertTrue(Files.exists(report.resolve("OptimizeISOCode.xlsm"))); //$NON-NLS-1$
 		// Because the run has no --verbose option, pattern.txt is expected to be gone from the
